Tapping an album in the right-hand list does not reliably move the movie grid to that album. When the tapped album is not complete, the grid waits for the network even if some of its movies are already on screen. Any page that arrives while the tap is unresolved also drags the grid to its own album, including pages the scroll listener or an earlier tap requested. The grid should jump straight to whatever is already loaded for the tapped album. When nothing is loaded yet, only the tapped album's first page should move the grid, and the user scrolling should cancel that.

Today a tap on an album sets `albumSelected` and branches on `isLoadEnd()`. A complete album is scrolled to at once through `presenter.indexOfAlbum` and `scrollToAlbum`. An incomplete album only calls `presenter.loadMovies(album)`, and the scroll is left to `showMovies`. That method scrolls to whatever `albumIndex` it receives as long as `albumSelected` is still true. The flag is cleared only in the grid's scroll listener, on the first state change after the tap.

The cause of the wrong jumps is that a single boolean stands for two things. It means "keep the tapped album highlighted for one callback", and it also means "some tap wants the grid to follow a load". It does not record which album that tap was for. So `showMovies` cannot tell the tapped album's page from any other page.

Take albums A with 5 movies (not complete), B with 0 movies (not complete) and C with 3 movies (complete). Suppose the scroll listener has already requested A's next page and the user taps B. Under the present lines `albumSelected` is true. A's page comes back first, so `showMovies(..., 0)` calls `scrollToAlbum(0)` and the grid jumps to position 0. Then B's page arrives and the grid jumps again, to A's new size. The user sees two jumps, and the first one is to an album they never asked for.

Tapping C shows the same leak. The grid goes to position 5 (5 + 0), and `albumSelected` stays true. `scrollToPositionWithOffset` probably does not produce a scroll state change when the grid is already idle, so nothing clears the flag. Any page that lands before the user next touches the grid pulls it away from C.

The other half of the problem is latency. Tapping A, which already has 5 movies loaded, only requests the next page, so the user waits for a round trip before anything moves. The Chinese comment on that branch talks about reaching the first item not yet loaded, but `scrollToAlbum` always targets the album's first movie. The wait buys nothing, because those movies are already in the grid.

I keep `albumSelected` for its highlight role only and add a separate `pendingAlbumIndex`, with a constant `NO_PENDING_ALBUM` of -1 meaning "no tap is waiting". I considered reusing `albumSelected` and adding a second check in `showMovies`. But the check needs the tapped album's index anyway, and an int that is either an index or -1 says that directly. I also considered keying the pending state on the album id. However, `showMovies` is handed an index that comes from the presenter, and the tap handler already converts ids to indexes through `presenter.indexOfAlbum`. Comparing indexes keeps both ends in the same index space without a second lookup.

The tap handler now clears any pending album first, because a new tap replaces what an earlier one was waiting for. It resolves `albumPosition` once through `indexOfAlbum`, and it treats the position as valid only if the list is non-empty and `0 <= albumPosition < albums.size()`. The old loaded-end branch checked only the upper bound, so a -1 from the presenter would have reached `albums.get(-1)`. The new check stops that on the way and does not change any case that worked before.

Next the handler tries `scrollToAlbum(albumPosition)` right away. To make that useful, `scrollToAlbum` now returns whether it actually scrolled, which it does only when the target album has movies. If the album is not complete, the next page is still requested as before. The album becomes pending only when no scroll happened, meaning it has nothing loaded yet. A complete album behaves as before, apart from leaving nothing pending behind.

In `showMovies` the condition becomes `albumIndex == pendingAlbumIndex`. When it matches, the pending state is cleared and `scrollToAlbum(albumIndex)` runs. I clear the state even when the page turns out empty. Otherwise an album whose only page is empty would stay pending until a later tap, scroll or album reload released it. The old checks for a non-empty list and for `albumIndex < albums.size()` can go. A few lines earlier `albums.get(albumIndex)` already runs and would have thrown for a bad index, and the pending index was bounds-checked when it was set.

In the scroll listener, every state change now also clears `pendingAlbumIndex`. This matches what the old code did to the scroll half of `albumSelected`: the first callback after a tap cancelled any follow-up jump, so moving the grid by hand still wins over a page that arrives late. The highlight logic next to it stays as it is, so the skip-once behaviour for the tapped album is unchanged. One edge case is a grid still flinging when the user taps an empty album. The settle-to-idle callback then probably cancels the pending jump, exactly as it cancelled `albumSelected` before.

`showAlbums` replaces the whole list in place. An index that is pending against the previous list would point at the wrong album afterwards, so I reset it there before the new albums go in. The class header and the `albumSelected` javadoc describe the old tap behaviour, and the `scrollToAlbum` javadoc says nothing about a return value. I rewrite the header to say that a tap shows loaded movies immediately and that only an empty, incomplete album waits for its first page, narrow the `albumSelected` javadoc to its highlight role, and add the return value to the `scrollToAlbum` javadoc.

With the new lines, the A/B/C examples go like this. Tapping B sets `pendingAlbumIndex` to 1. A's page arrives with `albumIndex` 0, which does not match, so the grid stays put. B's page then moves it once, to A's current size. Tapping A jumps to position 0 immediately and requests the next page, whose arrival does not move the grid. Tapping C jumps to 5, leaves nothing pending, and no later page moves the grid.

A test should pin down several things. A page for a non-tapped album never calls `scrollToPositionWithOffset`. A tap on a partly loaded album scrolls before any page arrives and does not scroll again when the page lands. A scroll state change between the tap and the arrival cancels the jump. A pending index set before `showAlbums` does not survive it. It is also worth checking that an `indexOfAlbum` result of -1 neither throws nor scrolls, and that the album still gets its load request.

@@ -2,8 +2,10 @@
  * Shows a screen with a looping background video, an album list on the right and a two-column
  * movie grid on the left, and keeps the two lists in step. The presenter loads albums first and
  * then pages of movies for each album. showAlbums and showMovies write these into the albums list,
- * which the movie adapter is also given. Tapping an album loads its next page or scrolls the grid
- * to that album's first movie. Scrolling the grid highlights the matching album and, once idle
+ * which the movie adapter is also given. Tapping an album scrolls the grid at once to that
+ * album's first movie when some are loaded, and also loads its next page when the album is not
+ * complete; an album with nothing loaded yet is jumped to only when its own first page arrives,
+ * unless the user scrolls first. Scrolling the grid highlights the matching album and, once idle
  * near the end of what is loaded, asks for more movies; tapping a movie opens playback or a login
  * or membership dialog.
  */
@@ -60,10 +62,18 @@
     private TheatreAlbumAdapter albumAdapter;
     private TheatreMovieAdapter movieAdapter;
     /**
-     * Set when an album is tapped. The next scroll callback then skips re-highlighting once, and
-     * showMovies scrolls to the loaded album while it is still set.
+     * Set when an album is tapped. The next scroll callback then skips re-highlighting once so
+     * the tapped album stays selected.
      */
     private boolean albumSelected = false;//当左边滑动的时候, 取消右边的选择状态
+    private static final int NO_PENDING_ALBUM = -1;
+    /**
+     * Index of a tapped album that has no movies yet and waits for its first page, or
+     * NO_PENDING_ALBUM. showMovies moves the grid only when a page for exactly this album
+     * arrives, so pages requested by the scroll listener or by an earlier tap never move it.
+     * Any scroll state change of the grid clears it.
+     */
+    private int pendingAlbumIndex = NO_PENDING_ALBUM;
     /**
      * Stays true until the first page of movies arrives; onResume restarts the video only after
      * that.
@@ -123,18 +133,27 @@
         albumAdapter.setOnClickItemListener((view, position) -> {
             AlbumModel album = albums.get(position);
             albumSelected = true;
-
-            // An album that is not fully loaded fetches its next page instead; showMovies then
-            // scrolls because albumSelected is still true.
+            // A new tap replaces whatever an earlier tap was still waiting for.
+            pendingAlbumIndex = NO_PENDING_ALBUM;
+
+            // The index comes from the presenter, the same index showMovies receives, and is
+            // bounds-checked before scrolling.
+            int albumPosition = presenter.indexOfAlbum(album.getId());
+            boolean validPosition = !Utils.isCollectionEmpty(albums)
+                    && albumPosition >= 0 && albumPosition < albums.size();
+
+            // Movies already loaded for this album are shown at once instead of after the next
+            // page arrives.
+            boolean scrolled = validPosition && scrollToAlbum(albumPosition);
+
+            // An album that is not fully loaded also fetches its next page. Only when nothing
+            // could be shown yet does the grid follow, once this album's first page arrives.
             if (!album.isLoadEnd()) {
                 // 滑动到没有加载过的第一个播放
+                if (!scrolled && validPosition) {
+                    pendingAlbumIndex = albumPosition;
+                }
                 presenter.loadMovies(album);
-            } else {
-                // The index comes from the presenter and is bounds-checked before scrolling.
-                int albumPosition = presenter.indexOfAlbum(album.getId());
-                if (!Utils.isCollectionEmpty(albums) && albumPosition < albums.size()) {
-                    scrollToAlbum(albumPosition);
-                }
             }
         });
 
@@ -172,10 +191,13 @@
 
     /**
      * 用来滚到包含有此电影分类的第一个电影位置
-     */
-    private void scrollToAlbum(int albumPosition) {
+     *
+     * @return true if the grid was scrolled, false if the album has no movies loaded yet
+     */
+    private boolean scrollToAlbum(int albumPosition) {
         // Example: albums holding 5, 0 and 3 movies. Scrolling to index 2 sums 5 + 0, giving grid
-        // position 5. If the target album itself has no movies, nothing scrolls.
+        // position 5. If the target album itself has no movies, nothing scrolls and false is
+        // returned.
         targetOffset = 0;
 
         if (!Utils.isCollectionEmpty(albums.get(albumPosition).getData())) {
@@ -189,7 +211,9 @@
 
             // Offset 0 puts that movie at the top edge of the grid.
             gridLayoutManager.scrollToPositionWithOffset(targetOffset, 0);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -253,6 +277,9 @@
                 } else {
                     albumSelected = false;
                 }
+                // The user is moving the grid, so an album still waiting for its first page no
+                // longer pulls the grid to itself when that page arrives.
+                pendingAlbumIndex = NO_PENDING_ALBUM;
 
                 switch (newState) {
                     // Glide image requests are paused while the list is dragged or settling and
@@ -308,6 +335,8 @@
         // Cleared and refilled in place rather than reassigned, so the movie adapter keeps seeing
         // the same list.
         this.albums.clear();
+        // An index waiting against the previous list would point at the wrong album now.
+        pendingAlbumIndex = NO_PENDING_ALBUM;
         this.albums.addAll(albums);
         albumAdapter.addAll(this.albums);
         // Assumes at least one album. An empty result makes get(0) throw
@@ -329,9 +358,11 @@
         }
         movieAdapter.refreshMovies();
 
-        // The scroll only happens while the load was triggered by an album tap that no scroll
-        // callback has cleared yet.
-        if (albumSelected && !Utils.isCollectionEmpty(albums) && albumIndex < albums.size()) {
+        // The grid only jumps for the page of the album a tap is still waiting for; pages loaded
+        // by scrolling or requested by an earlier tap leave it where it is. The wait ends here
+        // even if the page was empty, so it cannot linger.
+        if (albumIndex == pendingAlbumIndex) {
+            pendingAlbumIndex = NO_PENDING_ALBUM;
             scrollToAlbum(albumIndex);
         }
     }
